The "Coming Soon" wording for unavailable menu entries is spelled out separately for the toast and the dialog, so the two can drift apart. Keep that wording in one place and simplify the code around both answers. Users must see exactly what they see today.

A menu entry that leads nowhere yet gets one of two answers. A dummy entry shows a toast, and an entry whose target activity class is null shows a dialog. Both carry the literal "Coming Soon", once as the toast's starting text and once as the dialog title. Nothing ties the two together, so rewording one would silently leave the other behind. Both spots are also wordier than their job: the toast text is assigned and then conditionally overwritten, and the dialog goes through a local builder with an empty click listener.

I put the text in a private constant, COMING_SOON, and have both places read it. A string resource would be the other natural home, but that reaches beyond this class and brings translation into what should be a pure tidy-up. I also don't want one shared method for both answers, because a toast and a dialog are different responses and only the wording is common. The toast text becomes a single conditional expression, and the dialog becomes one chained call.

The part needing care is the "Ok" button. Its listener does nothing today, and an alert dialog dismisses itself on a button press whether or not a listener is set, so passing null keeps the button visible and still closes the dialog. The title, icon and button label stay as they are.

For a dummy entry whose message is null or empty, the present lines keep the starting value and toast "Coming Soon"; the new expression picks COMING_SOON, which is the same text. For a dummy entry with the message "Opens in June", both versions toast "Opens in June". A message of only spaces is not empty to TextUtils.isEmpty, so it is still shown as given. A test should pin the default and custom toast texts, plus the dialog's title and its closing on "Ok" for an entry without a target class.

@@ -27,6 +27,11 @@
 import com.renrira.ssms.util.Util;
 
 public class MenuClickHelper {
+    /**
+     * Shown for entries that lead nowhere yet: the default toast text and the dialog title.
+     */
+    private static final String COMING_SOON = "Coming Soon";
+
     private final Context context;
     /**
      * Set when a non-dummy tap begins and cleared by a delayed post. While it is true, further
@@ -42,11 +47,8 @@
         // This is checked before the busy flag, so dummy entries answer every tap, even during the
         // one-second lockout.
         if(menu.isDummy()) {
-            String message = "Coming Soon";
-            if(!TextUtils.isEmpty(menu.getMessage())) {
-                message = menu.getMessage();
-            }
-            Util.showToast(context,message);
+            String message = TextUtils.isEmpty(menu.getMessage()) ? COMING_SOON : menu.getMessage();
+            Util.showToast(context, message);
             return;
         }
         if(executing) {
@@ -87,12 +89,11 @@
                     context.startActivity(intent);
                 }
             } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle("Coming Soon");
-                builder.setIcon(R.drawable.alert);
-                builder.setPositiveButton("Ok", (dialog, which) -> {
-                });
-                builder.show();
+                new MaterialAlertDialogBuilder(context)
+                        .setTitle(COMING_SOON)
+                        .setIcon(R.drawable.alert)
+                        .setPositiveButton("Ok", null)
+                        .show();
             }
         }finally {
             // This runs in finally, so the flag is cleared even if a launch throws. For example, a
